The live wallpaper test covers only one case: a wide image on a square surface. Nothing checks that a tall image is cropped top and bottom. Nothing checks that a wide image on a portrait surface is scaled by the larger factor, so it fills the screen rather than fitting inside it. Nothing checks that an engine whose surface changes size redraws for the new size. Any of these could break while the current test still passes. The wallpaper tests should pin down filling and centring for each image and screen shape, and across a size change.

Today `liveWallpaperDrawsTheUsersImageFillingTheScreen` builds a 20x10 bitmap by hand: red, with a blue rectangle over x 10 to 20. It stores the bitmap through `WallpaperManager.setBitmap`. It wraps a 40x40 screen bitmap in a `SurfaceHolder` proxy whose `lockCanvas` draws into it, and calls `onSurfaceChanged` once on a fresh engine. The four pixel checks follow from a scale of 4 (80x40) and a shift of 20 to the left. That proves the engine picks a factor that covers the square and centres horizontally. It says nothing about the vertical axis, and nothing about a screen that is not square.

The gap matters because "fill the screen" depends on which factor wins. On a 40x40 surface a 20x10 image needs factor 2 for width and 4 for height. On that shape "take the larger" and "take the height factor" give the same answer. An engine that always scaled to the height, or that mixed up width and height, would pass the current test. So would an engine that computed the scale once and cached it.

I want three more situations covered. The first is a tall image on the same square surface, so the crop happens top and bottom instead of left and right. The second is the wide image on a portrait 20x40 surface. There the two factors are 1 and 4, and "fit" and "fill" give clearly different pictures. The third is one engine that first draws on 40x40 and then gets a 20x40 surface, to show the scale is worked out per surface change and not remembered.

Copying the existing body three more times would repeat the bitmap painting and the proxy four times. So I am pulling them into small static helpers beside the `ImageWallpaper` shadow. `halves(width, height)` paints red with blue over the second half. It splits at half the width when the image is at least as wide as it is tall, and at half the height otherwise. For 20x10 that gives `drawRect(10, 0, 20, 10)`, exactly what the test paints today, so the rewritten first test draws the same image.

`holder(screen)` is the same proxy as before, with `lockCanvas` returning a `Canvas` on the given bitmap and null for every other method. Because the helper is static, it uses `FloatBallTest.class.getClassLoader()` instead of `getClass()`. `drawWallpaper(image, width, height)` sets the image, creates the screen bitmap, starts a fresh engine and fires one surface change. It returns the screen for the pixel checks.

The resize case cannot use `drawWallpaper`, since it needs the same engine twice. That test holds a `WallpaperService.Engine` itself and calls `onSurfaceChanged` twice with two holders. This needs one new import, `android.service.wallpaper.WallpaperService`. Nothing else in the file changes. `SurfaceHolder`, `Proxy`, `Paint`, `Canvas` and `PixelFormat` stay in use through the helpers.

For the tall case I use a 10x20 image on 40x40, red on top (y 0 to 10) and blue below. The factors are 4 for width and 2 for height, so filling takes 4. The picture becomes 40x80, shifted up by 20. A screen row y maps to image row (y + 20) / 4. Pixel centre 17.5 lands at 9.375, in the red half. Centre 22.5 lands at 10.625, in the blue half. So (2,2) and (37,17) must be red, and (2,22) and (37,37) blue. These mirror the existing checks with the axes swapped.

For the portrait case I use the 20x10 image on a 20x40 surface. Width needs factor 1 and height needs 4. Filling takes 4, so the picture is 80x40, shifted left by (80 - 20) / 2 = 30, and screen x maps to image x (x + 30) / 4. Screen x 0 to 10 therefore shows image x 7.5 to 10, which is red. Screen x 10 to 20 shows image x 10 to 12.5, which is blue. The pixel checks are (2,2) and (7,37) red, and (12,2) and (17,37) blue. A "fit" engine would take factor 1 and draw the 20x10 image in rows 15 to 25, leaving (2,2) and (17,37) transparent. The corners therefore fail that wrong behaviour outright.

Next I checked how close the sampled pixels sit to the colour edge, since a scaled draw may filter bilinearly. Pixel 7 lands at image x 9.375, between the centres of image pixels 8 and 9, both red. Pixel 12 lands at 10.625, between pixels 10 and 11, both blue. The tall case sits the same way around row 10. This matches the existing test's choice of 17 and 22 on the 40-wide screen, so filtering cannot blur any checked pixel into the other colour.

The resize case first checks (17,37) red and (22,2) blue on the 40x40 bitmap, as today. It then gives the same engine a 20x40 surface. On the new bitmap, x 7 must be red and x 12 blue. I also check x 17 and expect blue. If the engine kept the square's scale and shift (factor 4, shift 20), pixel 17 would land at (17.5 + 20) / 4 = 9.375 and be red. So that single pixel tells a redraw for the new size apart from a reused calculation.

All new tests carry `@Config(shadows = ImageWallpaper.class)`, like the existing one. Without it `getDrawable` gives back nothing for the stored bitmap. The engine would then have nothing to draw, and the tests would fail for a reason unrelated to scaling.

I keep the existing test's name and its four assertions unchanged. Its explanatory comments stay where they are still true. The comment about the proxy moves onto the `holder` helper, and the image description moves to the call that builds it. The class Javadoc lists what the class covers, and it does not mention the live wallpaper's drawing at all. I extend it so the summary matches the class.

One edge case I deliberately leave out is a surface change with no image set. Whether the engine should clear the screen, draw a default, or skip drawing is not settled by anything here, so asserting one of them would invent behaviour. A square image would also add nothing new: its two factors are equal, so it would not exercise the choice between them. The three new cases each pin a distinct property: the vertical crop, the larger factor winning, and the recomputation on a size change.

@@ -37,6 +37,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -91,7 +92,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The floating ball (Home's and Set's switches, capture from the ball), the wallpaper guard and Mine → 设置 (Set). */
+/**
+ * The floating ball (Home's and Set's switches, capture from the ball), the wallpaper guard, the
+ * live wallpaper filling wide and tall screens with the user's image, and Mine → 设置 (Set).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatBallTest {
@@ -591,24 +595,42 @@
         }
     }
 
+    /** An image red in its first half and blue in its second: left and right when wide, top and bottom when tall. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // A wide (or square) image is split at half its width, a tall one at half its height.
+        if (width >= height) {
+            new Canvas(image).drawRect(width / 2, 0, width, height, blue);
+        } else {
+            new Canvas(image).drawRect(0, height / 2, width, height, blue);
+        }
+        return image;
+    }
+
+    /** Proxy whose lockCanvas draws into screen; every other SurfaceHolder method returns null. */
+    private static SurfaceHolder holder(Bitmap screen) {
+        return (SurfaceHolder) Proxy.newProxyInstance(FloatBallTest.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+    }
+
+    /** Sets image as the user's wallpaper and lets a new engine draw it once on a width x height surface. */
+    private static Bitmap drawWallpaper(Bitmap image, int width, int height) throws Exception {
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(image);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The surface change makes the engine draw once into the locked canvas.
+        Robolectric.setupService(LiveWallpaperService.class).onCreateEngine()
+                .onSurfaceChanged(holder(screen), PixelFormat.RGBA_8888, width, height);
+        return screen;
+    }
+
     @Test
     @Config(shadows = ImageWallpaper.class)
     public void liveWallpaperDrawsTheUsersImageFillingTheScreen() throws Exception {
         // Image is 20x10, left half (x 0 to 10) red and right half (x 10 to 20) blue.
-        Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(image).drawRect(10, 0, 20, 10, blue);
-        WallpaperManager.getInstance(app).setBitmap(image);
-
-        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Proxy whose lockCanvas draws into the 40x40 bitmap; every other SurfaceHolder method
-        // returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
-        // The surface change makes the engine draw once into the locked canvas.
-        Robolectric.setupService(LiveWallpaperService.class).onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 40);
+        Bitmap screen = drawWallpaper(halves(20, 10), 40, 40);
         // 20x10 scaled by 4 to cover 40x40 and centred: the left half of the screen is red, the right blue.
         assertEquals(Color.RED, screen.getPixel(2, 2));
         // Scaled to 80x40 and shifted left by 20: screen x 0 to 20 shows image x 5 to 10 (red),
@@ -616,6 +638,54 @@
         assertEquals(Color.RED, screen.getPixel(17, 37));
         assertEquals(Color.BLUE, screen.getPixel(22, 2));
         assertEquals(Color.BLUE, screen.getPixel(37, 37));
+    }
+
+    @Test
+    @Config(shadows = ImageWallpaper.class)
+    public void liveWallpaperCropsATallImageTopAndBottom() throws Exception {
+        // Image is 10x20, top half (y 0 to 10) red and bottom half (y 10 to 20) blue.
+        Bitmap screen = drawWallpaper(halves(10, 20), 40, 40);
+        // Scaled by 4 to 40x80 and shifted up by 20: screen y 0 to 20 shows image y 5 to 10 (red),
+        // and 20 to 40 shows 10 to 15 (blue), across the whole width.
+        assertEquals(Color.RED, screen.getPixel(2, 2));
+        assertEquals(Color.RED, screen.getPixel(37, 17));
+        assertEquals(Color.BLUE, screen.getPixel(2, 22));
+        assertEquals(Color.BLUE, screen.getPixel(37, 37));
+    }
+
+    @Test
+    @Config(shadows = ImageWallpaper.class)
+    public void liveWallpaperScalesByTheLargerFactorOnAPortraitScreen() throws Exception {
+        // The same 20x10 image on a 20x40 screen: width alone needs factor 1, height needs 4.
+        Bitmap screen = drawWallpaper(halves(20, 10), 20, 40);
+        // Filling takes 4, so the image becomes 80x40 shifted left by 30: screen x 0 to 10 shows
+        // image x 7.5 to 10 (red), and 10 to 20 shows 10 to 12.5 (blue). Fitting would leave the
+        // top and bottom corners unpainted.
+        assertEquals(Color.RED, screen.getPixel(2, 2));
+        assertEquals(Color.RED, screen.getPixel(7, 37));
+        assertEquals(Color.BLUE, screen.getPixel(12, 2));
+        assertEquals(Color.BLUE, screen.getPixel(17, 37));
+    }
+
+    @Test
+    @Config(shadows = ImageWallpaper.class)
+    public void liveWallpaperRedrawsForTheNewSizeWhenTheSurfaceChanges() throws Exception {
+        WallpaperManager.getInstance(app).setBitmap(halves(20, 10));
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder(square), PixelFormat.RGBA_8888, 40, 40);
+        // On 40x40 the edge between red and blue is at screen x 20.
+        assertEquals(Color.RED, square.getPixel(17, 37));
+        assertEquals(Color.BLUE, square.getPixel(22, 2));
+
+        // The same engine turned to a 20x40 surface scales and centres again for the new shape.
+        Bitmap portrait = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder(portrait), PixelFormat.RGBA_8888, 20, 40);
+        assertEquals(Color.RED, portrait.getPixel(7, 37));
+        assertEquals(Color.BLUE, portrait.getPixel(12, 2));
+        // With the 40x40 shift of 20 kept, x 17 would show image x 9.375 (red); shifted by 30 it
+        // shows 11.875 (blue).
+        assertEquals(Color.BLUE, portrait.getPixel(17, 37));
     }
 
     @Test
